When the compacting upgrade is added or removed, the slot search can settle on a slot that still holds the other form of the item, such as loose redstone while blocks are being made. That slot refuses the write, so the generator makes nothing even when a later slot is free. With storage upgrades installed, the generator should move past such slots to the next slot it can fill.

Right now, when the generator upgrader sits above the block, the search loop runs `times_to_repeat` times. It moves `slot_to_use` forward only when the current slot's count is `>= 64`. The item in the slot plays no part, and the comment above the loop says so. The write branches then accept the chosen slot only if it is empty or already holds the item being produced. Take tier 2 with the compacting upgrade in slot 2 above, slot 0 holding 20 redstone and slot 1 empty. The loop stops at slot 0 because 20 is below 64. The compacted branch then rejects slot 0, since its count is not 0 and redstone is not the compacted item. Nothing is produced, and empty slot 1 is never tried. The comment in the compacted branch already admits that toggling the upgrade blocks production.

My plan is to teach the search which item this call will produce, so it can skip a slot that cannot take it. I work this out before the loop with the same test the `good` branch uses later: slot 2 of the inventory above holding `COMPACTING_UPGRADE` picks `compacted_item`, and otherwise `reg_item`. Inside the loop, the slot advances if it is full, or if it is not empty and its item differs from the wanted one. That gives the example above a new result. Slot 0 is skipped, slot 1 is empty and is kept, and the compacted branch writes `amount_to_add` blocks into slot 1. When slot 0 is full of redstone blocks and slot 1 holds 30, the search still stops at slot 1, as it does today.

I could instead relax the write branches so they overwrite a mismatched slot. That would destroy what is in it, and the regular branch comment promises that other contents are never overwritten. I could also convert the old form into the new one. That goes well beyond picking a slot. Making the search smarter keeps every existing guard and only changes which slot is offered to them.

Some edge cases. Each loop pass reads the slot once into a local, and the empty check (`m_41613_() > 0`) comes first, so an empty stack is never compared by item. If every searched slot is full or mismatched, the index still ends at `times_to_repeat`, as it does now. The write check then still rejects a mismatched slot there, so nothing new can be overwritten. Without a storage upgrade `times_to_repeat` stays 0 and no search runs. Without the upgrader block the whole search is skipped. In both cases slot 0 holding the other form still blocks production. The compacted-branch comment needs rewording to say exactly that, because its current claim that the search skips only full slots becomes false. A foreign item such as dirt in a searched slot is now skipped too, which is the same rule.

A test should place the upgrader with tier 2 and the compacting upgrade, put 20 redstone in slot 0, and check that slot 1 receives the blocks while slot 0 is untouched. A second case should check that with no storage upgrade the same inventory yields no change.

@@ -89,12 +89,17 @@
 					.get()) {
 				amount_to_add = 8;
 			}
-			// The slot advances only past a full slot, so this finds the first non-full slot among
-			// 0..times_to_repeat. For example, with tier 2, slot 0 full and slot 1 at 30, slot 1
-			// is chosen. The item type is ignored, and all full leaves the index at
-			// times_to_repeat.
+			// The item this call will produce, decided by the same compacting test used below.
+			ItemStack wanted_item = itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), 2).m_41777_().m_41720_() == GeneratorcraftModItems.COMPACTING_UPGRADE
+					.get() ? compacted_item : reg_item;
+			// The slot advances past a full slot or a non-empty slot holding another item, so this
+			// finds the first slot among 0..times_to_repeat that can take wanted_item. For example,
+			// with tier 2, slot 0 full and slot 1 at 30, slot 1 is chosen; with compacting on,
+			// slot 0 holding loose items and slot 1 empty, slot 1 is chosen too. If every searched
+			// slot is unusable, the index is left at times_to_repeat.
 			for (int index0 = 0; index0 < (int) (times_to_repeat); index0++) {
-				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (slot_to_use)).m_41613_() >= 64) {
+				ItemStack _slotstack = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (slot_to_use));
+				if (_slotstack.m_41613_() >= 64 || (_slotstack.m_41613_() > 0 && _slotstack.m_41720_() != wanted_item.m_41720_())) {
 					slot_to_use = slot_to_use + 1;
 				}
 			}
@@ -107,8 +112,9 @@
 				{
 					BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					// Writes only into an empty slot or one already holding the compacted item.
-					// After the upgrade is toggled, a chosen slot holding the other form blocks
-					// production, since the slot search above skips only full slots.
+					// The slot search above skips slots holding the other form, but it runs only
+					// with a storage upgrade, so otherwise slot 0 holding the other form still
+					// blocks production.
 					if (_blockEntity != null && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (slot_to_use)).m_41613_() == 0
 							|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (slot_to_use)).m_41720_() == compacted_item.m_41720_())) {
 						int _sltid = (int) (slot_to_use);
